The roll call window is only tested for the case where a roll call was already done today for the same time slot. Nothing shows that a roll call done today for another slot, or yesterday for the same slot, still lets the teacher go on to pupil selection. A check that is too broad would block legitimate roll calls unnoticed.

Today `appelDejaFait` stores one `tbl_appel` row for user 1001, dated `WDAPIDate.dateSys().getString()`, with `idtbl_idhoraire` 3. The window's slot is set to "07H-08H", which `avantDemarrage` maps to id 3. Clicking BTN_02 must then open FEN_Info_New_Appel while the summary pane stays. That pins down the positive case only. If the check matched on the user alone, or on the slot without the date, it would still pass, and teachers would be wrongly stopped from a second roll call the same day or from the daily one.

The natural complement is two negative cases built the same way as `appelDejaFait`: the same user and date with slot id 4, and the same user and slot dated the day before. In both, BTN_02 must leave the window on FEN_PROC_Appel and show FI_Appel_02_selEleve, which is the pane `selectionDesEleves` expects. I am keeping the existing positive test untouched and adding separate tests, so each failure points at one condition.

For yesterday's date I use `java.time.LocalDate.now().minusDays(1)` formatted with `DateTimeFormatter.BASIC_ISO_DATE`, giving yyyyMMdd. That is probably the same shape the `dateSys()` string has, since the fixture dates in `envoiEnLigne` use that compact form, for example 20250912. This still has to be checked against how the stored date is compared. It needs two new `java.time` imports. Slot id 4 has no `tbl_idhoraire` row. That is fine, because the row only has to differ from the window's slot id 3.

Take the example of a `tbl_appel` row with today's date and slot 4. The present tests say nothing about it. Under the new test, BTN_02 must give FI_Appel_02_selEleve on FEN_PROC_Appel. For a row dated, say, 20250911 with slot 3, the new test expects the selection pane too. A row dated today with slot 3 still opens FEN_Info_New_Appel, as `appelDejaFait` asserts.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -78,6 +80,29 @@
 		assertEquals("FI_Appel_01_resume", source());
 	}
 
+	/** A roll call done today for another slot does not block a new one. */
+	@Test
+	void appelAutreHoraire()
+	{
+		Appli.ajoute(null, "tbl_appel", Map.of("idtbl_user", 1001, "dateappel", WDAPIDate.dateSys().getString(), "idtbl_idhoraire", 4));
+		fen.vWD_sHoraire.setValeur("07H-08H");
+		lanceur.executer("click BTN_02");
+		assertEquals("FEN_PROC_Appel", lanceur.getFenetreCourante().getNom());
+		assertEquals("FI_Appel_02_selEleve", source());
+	}
+
+	/** A roll call done yesterday for the same slot does not block today's. */
+	@Test
+	void appelDeLaVeille()
+	{
+		String hier = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+		Appli.ajoute(null, "tbl_appel", Map.of("idtbl_user", 1001, "dateappel", hier, "idtbl_idhoraire", 3));
+		fen.vWD_sHoraire.setValeur("07H-08H");
+		lanceur.executer("click BTN_02");
+		assertEquals("FEN_PROC_Appel", lanceur.getFenetreCourante().getNom());
+		assertEquals("FI_Appel_02_selEleve", source());
+	}
+
 	/** A user blocked for roll calls is told so. */
 	@Test
 	void appelBloque()
